The user-info reply keeps the adult flag and the age as plain ints, so when the server leaves either key out, the bean reports 0. That 0 looks exactly like a real "not an adult" flag or a real age of 0. A caller deciding how to treat a player cannot tell "the server said minor" apart from "the server said nothing", and may act on a value that never arrived. The bean should say whether each of these two values was actually received. Existing callers must keep getting the same numbers they get today.

ResultBean holds `is_adult` and `age` as primitive `int` fields. Gson fills fields by name, and it leaves a primitive alone when the key is missing or the JSON value is null. Either way the field stays at 0. The field comment already admits that this 0 cannot be told apart from a 0 that was sent. `getIs_adult()` and `getAge()` return the raw field, so nothing downstream can recover the difference. That is the defect: the bean loses information it was handed, and it hands callers a confident-looking value for data that never came.

Two small examples show it. A reply whose result carries `"is_adult":0,"age":15` gives `getIs_adult()` 0 and `getAge()` 15. A reply whose result carries neither key gives `getIs_adult()` 0 and `getAge()` 0. From the outside, the second case looks like a confirmed minor aged zero. It is really an unknown.

The fix I want is to make the two fields `Integer`. Gson then leaves them null when the key is absent or explicitly null. A number that is present, including 0, is stored as is. With that, the bean can tell the cases apart, and I expose the difference through `hasIs_adult()` and `hasAge()`. Their names follow the snake-style accessor names the class already uses, next to `getIs_adult` and `getAge`.

Compatibility matters more than the new information. `getIs_adult()` and `getAge()` keep their `int` return type and return 0 when the field is null. Every caller that reads them today gets the same number for every reply, including the missing-key case. Changing the getters to return `Integer` is the option the field type suggests. I reject it because it would push null into code that unboxes the result, turning a silent 0 into a crash in callers I have not changed. The setters also keep their `int` parameter. Setting a value through them autoboxes it, so anything set by hand counts as present. That matches intuition: a caller who sets 0 means 0.

I considered the route the `rename_num` comment points at: keep the values as text and parse them on demand. It would change the getter types and shift parsing onto every caller, which is a bigger and riskier change for the same gain. Boxing keeps the stored JSON shape identical. The keys and numeric values the server sends are read exactly as before, so no protocol or stored format moves.

There are some edge cases to note. A JSON `null` for either key now counts as "not received", the same as a missing key, which is the reading a caller wants. A value Gson cannot turn into a number still fails parsing as it does today; I am not loosening that. The outer bean is unchanged: `success`, `error_code` and `message` keep their primitive and String types, and the header comment's description of their defaults stays accurate. That header comment does speak of Java defaults for absent keys, though. I extend it to say that the two ResultBean numbers now stay null internally while still reading as 0, and that callers should use the presence checks. The field comment that claims the missing key "cannot be told apart" becomes false, so I rewrite it to describe the boxed fields and the accessors.

A test should parse three replies through Gson into LanDieUserInfo. The first has both keys with 0 and 15. The second has neither key. The third has both keys set to null. The first must give `hasIs_adult()` true, `getIs_adult()` 0, `hasAge()` true and `getAge()` 15. The second and third must give both presence checks false and both getters 0. A fourth case should call `setIs_adult(0)` on a fresh ResultBean and confirm `hasIs_adult()` turns true, so the setter path is pinned down as well.

No other file needs to change for this. Current callers of the getters and setters compile unchanged and see the same values. The only visible difference is the two new presence methods, which callers can adopt when they need to know whether the server really answered.

@@ -3,6 +3,8 @@
  * ResultBean, each reached through a plain getter and setter with no checks. A key absent from the
  * reply leaves its field at the Java default, so success reads false, error_code 0, and message
  * and result null. Callers should test result for null before reading any ResultBean value.
+ * Inside ResultBean, is_adult and age also stay null internally when absent; their getters still
+ * read 0, and hasIs_adult and hasAge tell whether the reply actually carried a value.
  */
 package com.symevex.ploy.sdk.bean;
 
@@ -81,11 +83,13 @@
         private String usersign;
         private String bs_token;
         /**
-         * Unlike the fields above these two are ints, so a missing key leaves 0, which cannot be
-         * told apart from a 0 that was actually sent.
-         */
-        private int is_adult;
-        private int age;
+         * Unlike the fields above these two are numbers rather than text. They are boxed so that a
+         * key missing from the reply, or sent as null, stays null and can be told apart from a 0
+         * that was actually sent. The getters still return 0 in that case; hasIs_adult and hasAge
+         * report whether a value arrived.
+         */
+        private Integer is_adult;
+        private Integer age;
 
         public String getRegister_type() {
             return register_type;
@@ -167,16 +171,36 @@
             this.bs_token = bs_token;
         }
 
+        /**
+         * True only when the reply carried an is_adult value or one was set on this instance.
+         */
+        public boolean hasIs_adult() {
+            return is_adult != null;
+        }
+
+        /**
+         * Returns 0 when no value arrived; check hasIs_adult to tell that from a real 0.
+         */
         public int getIs_adult() {
-            return is_adult;
+            return is_adult == null ? 0 : is_adult;
         }
 
         public void setIs_adult(int is_adult) {
             this.is_adult = is_adult;
         }
 
+        /**
+         * True only when the reply carried an age value or one was set on this instance.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * Returns 0 when no value arrived; check hasAge to tell that from a real 0.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
